Rows in the tag-all list show photos, a video thumbnail and up to three tags, but a host screen cannot tell when one of them is tapped; only profile and comment taps are reported. A host should be able to learn which photo, video or tag was tapped, and on which item, so it can open a viewer or search that tag. Screens that do not ask for this must keep today's row taps. A tag entry without a name, or a tag string of bare separators, should show no tag, never one left over from another row.

The adapter reports a few things to its host: paging, secret-comment taps, profile taps and login requests. Each has a small interface, a setter and a field. The media and the tags have nothing of the kind. The photo binding even stores the original URL in the view's tag, and its comment says the image itself loads from the thumbnail URL, so the value a photo viewer needs is already at hand. What is missing is a way to hand it over.

I follow the pattern the file already has: one interface with one method per kind of tap, each with its own setter. A single interface with three methods would be shorter, but a screen that only cares about tags would then have to write empty photo and video methods. Those empty methods would also swallow taps that should reach the row. Separate callbacks let each kind be switched on by itself.

The profile callback passes an adapter position. For the new ones I pass the item together with the exact value that was tapped: the photo URL, the video id or the tag name. A position alone would make the host split the photo or tag string again and guess which slot was hit. With the item and the value in hand, it can act at once, and it still has the rest of the item if it needs more.

The delicate part is what happens when no callback is registered. On Android, calling setOnClickListener makes a view clickable, even when the argument is null. A clickable child takes the touch, and the list never sees it as a row click. If I attached listeners everywhere and only checked for null inside them, every existing screen would gain dead zones over its photos and tags. So the listener is attached only when a callback exists. Otherwise the view gets a null listener and is then explicitly set back to not clickable, in that order, because the reverse order would leave it clickable.

That rule matters for the search screen, which creates the adapter with an empty list and registers the paging, secret-comment, profile and login callbacks. It registers none of the new ones, so its photo, video and tag views stay non-clickable and its row taps go where they go today. The one assumption is that the row layout does not itself mark those views clickable. It probably does not, but it is worth a look in the layout file.

Because the decision is made while a row is bound, a callback set after rows are on screen takes effect only when those rows are bound again. The search screen's habit of registering callbacks while the list is still empty fits this, and I say so in the interface comments. I considered having the setters refresh the list, but none of the setters next to them does that, and a hidden refresh would be a surprise. Inside each click handler the field is checked again, so a host that clears its callback while a row is visible gets no call and no exception.

For the video, the present line builds the thumbnail URL from the first id in the list. I read that id into a local variable and use it for both the thumbnail and the tap, so the reported video is always the one pictured. The tap target is the whole video frame, not the thumbnail view, since the play icon probably lies on top of the image inside that frame and a tap on either should count.

The tag block needs more than a listener. It has three routes: one for a null or empty string, one for a string without an exclamation mark, and a loop with a switch that fills a slot and hides the later ones. Adding taps there would mean repeating the same call in four places. Worse, the hiding happens inside the loop body, so the block relies on the loop running at least once.

That reliance fails for a string of bare separators. Take "!" as the tag string. It is neither null nor empty and it contains the separator, so the code splits it. Java drops trailing empty strings, which leaves an array of length zero. The loop body never runs, and nothing touches the three tag views. On a recycled row they keep the text and visibility of the previous item. Today that is a wrong label; with taps it would be a wrong label that sends the user to another item's tag.

A lone ":" fails differently. It has no exclamation mark, so the code takes the first element of a split on the colon. That array is also empty, and reading index zero throws an ArrayIndexOutOfBoundsException in the middle of binding. A third case, "!a:1", gives a first entry with no text, so the first label is made visible but blank. A blank label must not be tappable, and there is no good reason to show it.

I replace the three routes with one loop over the slots instead of over the entries. Each slot takes its entry's name, or an empty name when there is no such entry. An empty name makes the slot INVISIBLE, and any other name sets the text, shows the view and binds the tap. The name is cut with indexOf, which returns an empty string for ":" where the split throws. Every slot is decided on every bind, so nothing can leak from an earlier row.

Ordinary input comes out as before. For "a:1!b:2", the present lines show "a" in the first slot and "b" in the second and leave the third INVISIBLE. The new lines give the same, because the third slot finds no entry. With a tag callback set, a tap on the second label reports "b" and not "b:2". For "!" all three slots are INVISIBLE, and for "!a:1" the first is INVISIBLE while "a" stays in the second. Entries past the third are still ignored, now because there is no slot for them.

I do not clear listeners on slots that are hidden. A view that is INVISIBLE or GONE receives no touches, and showing a photo or tag slot again always goes through the code that binds a fresh listener for the current item. One consequence for hosts that opt in is that a long press on a tappable photo or tag no longer reaches the row, since the child now takes the touch. That is the usual price of a tappable child, and it falls only on screens that ask for it.

A test should bind a row without callbacks and check that photo, video and tag views are not clickable. With callbacks set, it should click each one and compare both the item and the value. It should also bind "a:1!b:2!c:3" and then reuse the same view for "!", expecting three INVISIBLE slots, and bind ":" without an exception. Finally, reusing a row after the callback is cleared should leave its views non-clickable, which pins down the order of the two calls in the shared helper.

@@ -5,7 +5,8 @@
  * earlier item. The item's type, sex code, photo URLs, video ids, tag string and reply type decide
  * which widgets show and which drawables they use. When the last row is bound and a usable next
  * key has been set, the host is asked to load more data. Comment taps go to a login callback, a
- * secret-item callback, or replyComment, which starts CommentWrite with request code 101.
+ * secret-item callback, or replyComment, which starts CommentWrite with request code 101. Photo,
+ * video and tag taps each go to their own callback, or to the row when that callback is not set.
  */
 package com.torrivex.adapter;
 
@@ -78,14 +79,17 @@
     private Activity activity;
 
     /**
-     * Optional host callbacks. The paging, secret-comment and profile callbacks are null-checked
-     * before use. The login callback is called directly, so it must be set before a user without a
-     * saved session can tap a comment button.
+     * Optional host callbacks. The paging, secret-comment, profile, photo, video and tag callbacks
+     * are null-checked before use. The login callback is called directly, so it must be set before
+     * a user without a saved session can tap a comment button.
      */
     private NoMoreDataListener mListener;
     private WriteCommentSecret mCommentListener;
     private ClickProfilePhoto mProfiletListener;
     private OnLoginHandleListener mLoginHandleListener;
+    private ClickPhoto mPhotoListener;
+    private ClickVideo mVideoListener;
+    private ClickTag mTagListener;
 
     /**
      * Paging key for the next page. Null, empty or "end" means no further request is made when the
@@ -137,6 +141,30 @@
     }
 
     /**
+     * Receives the item and the original (not thumbnail) URL of the tapped photo. Rows pick the
+     * callback up when they are bound, so set it before the list is filled.
+     */
+    public interface ClickPhoto {
+        void onClickPhoto(TagAllInfo data, String photoUrl);
+    }
+
+    public void setPhotoListener(ClickPhoto pl) {
+        this.mPhotoListener = pl;
+    }
+
+    /**
+     * Receives the item and the id of the video whose thumbnail was tapped. Rows pick the callback
+     * up when they are bound, so set it before the list is filled.
+     */
+    public interface ClickVideo {
+        void onClickVideo(TagAllInfo data, String videoId);
+    }
+
+    public void setVideoListener(ClickVideo vl) {
+        this.mVideoListener = vl;
+    }
+
+    /**
      * Receives the tapped item when a non-secret comment tap happens and the saved session flag is
      * false.
      */
@@ -146,6 +174,18 @@
 
     public void setLoginHandleListener(OnLoginHandleListener ll) {
         this.mLoginHandleListener = ll;
+    }
+
+    /**
+     * Receives the item and the tapped tag's name as shown, without the part after ':'. Rows pick
+     * the callback up when they are bound, so set it before the list is filled.
+     */
+    public interface ClickTag {
+        void onClickTag(TagAllInfo data, String tag);
+    }
+
+    public void setTagListener(ClickTag tl) {
+        this.mTagListener = tl;
     }
 
     /**
@@ -253,6 +293,13 @@
                 holder.photo3
         };
 
+        // Fixed slot array for the tag loop, in display order.
+        TextView[] tagViews = {
+                holder.tag1,
+                holder.tag2,
+                holder.tag3
+        };
+
         // The reply icon and the target nickname show only for comments whose riptype is "1".
         // Talks and every other type hide both.
         if (data.getType().equals(DataType.Talk)) {
@@ -466,7 +513,10 @@
 
                 // Only the first video id gets a thumbnail. The loading drawable is shown centered
                 // until the loader sets the cropped image.
-                String videoUrl = YouTubeUtil.getThumbnailImageUrl(videoId.get(0));
+                // A tap on the video area reports that same id.
+                String firstVideoId = videoId.get(0);
+                bindVideoClick(holder.videoLayout, data, firstVideoId);
+                String videoUrl = YouTubeUtil.getThumbnailImageUrl(firstVideoId);
                 holder.video.setImageResource(R.drawable.img_photo_loading2);
                 holder.video.setScaleType(ScaleType.CENTER_INSIDE);
                 BitmapLoader.getInstance().setBitmapImage(activity, holder.video, videoUrl, -1, R.drawable.img_photo_none,
@@ -505,6 +555,8 @@
                         // The tag keeps the original URL, while the image itself loads from the
                         // thumbnail URL.
                         photo.setTag(url);
+                        // A tap reports the original URL as well.
+                        bindPhotoClick(photo, data, url);
                         photo.setImageResource(R.drawable.img_photo_loading2);
                         photo.setScaleType(ScaleType.CENTER_INSIDE);
 
@@ -572,49 +624,21 @@
 
         // tagtop holds up to three "!"-separated entries, and only the part before the first ':'
         // of each entry is shown. For "a:1!b:2", tag1 shows "a", tag2 shows "b" and tag3 is
-        // INVISIBLE, so it keeps its layout space. Entries past the third fall to the default case
-        // and are ignored.
-        if (data.getTagtop() == null || data.getTagtop().equals("")) {
-            holder.tag1.setVisibility(View.INVISIBLE);
-            holder.tag2.setVisibility(View.INVISIBLE);
-            holder.tag3.setVisibility(View.INVISIBLE);
-        }
-        else {
-            if (!data.getTagtop().contains("!")) {
-                holder.tag1.setText(data.getTagtop().split(":")[0]);
-                holder.tag1.setVisibility(View.VISIBLE);
-
-                holder.tag2.setVisibility(View.INVISIBLE);
-                holder.tag3.setVisibility(View.INVISIBLE);
+        // INVISIBLE, so it keeps its layout space. Entries past the third are ignored.
+        String[] tags = data.getTagtop() == null ? new String[0] : data.getTagtop().split("!");
+
+        // The loop runs over the slots, not the entries, so every slot is set on every bind. A
+        // slot without an entry, or whose entry has no name, is hidden.
+        for (int i = 0; i < tagViews.length; i++) {
+            String tag = i < tags.length ? getTagName(tags[i]) : "";
+
+            if (StringUtils.isEmpty(tag)) {
+                tagViews[i].setVisibility(View.INVISIBLE);
             }
             else {
-                String[] tags = data.getTagtop().split("!");
-                for (int i = 0; i < tags.length; i++) {
-                    // The cases run in ascending index order, and each case hides the later slots.
-                    // So when there are fewer entries, the unused slots stay invisible on a
-                    // recycled row.
-                    switch (i) {
-                        case 0:
-                            holder.tag1.setText(tags[i].split(":")[0]);
-                            holder.tag1.setVisibility(View.VISIBLE);
-
-                            holder.tag2.setVisibility(View.INVISIBLE);
-                            holder.tag3.setVisibility(View.INVISIBLE);
-                            break;
-                        case 1:
-                            holder.tag2.setText(tags[i].split(":")[0]);
-                            holder.tag2.setVisibility(View.VISIBLE);
-
-                            holder.tag3.setVisibility(View.INVISIBLE);
-                            break;
-                        case 2:
-                            holder.tag3.setText(tags[i].split(":")[0]);
-                            holder.tag3.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                tagViews[i].setText(tag);
+                tagViews[i].setVisibility(View.VISIBLE);
+                bindTagClick(tagViews[i], data, tag);
             }
         }
 
@@ -690,6 +714,52 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the part of a tagtop entry before the first ':', or the whole entry if it has none.
+     * The result is empty for an entry such as ":" or ":5".
+     */
+    private String getTagName(String entry) {
+        int colon = entry.indexOf(':');
+        return colon < 0 ? entry : entry.substring(0, colon);
+    }
+
+    private void bindPhotoClick(View view, final TagAllInfo data, final String photoUrl) {
+        bindClick(view, mPhotoListener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPhotoListener != null) mPhotoListener.onClickPhoto(data, photoUrl);
+            }
+        });
+    }
+
+    private void bindVideoClick(View view, final TagAllInfo data, final String videoId) {
+        bindClick(view, mVideoListener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mVideoListener != null) mVideoListener.onClickVideo(data, videoId);
+            }
+        });
+    }
+
+    private void bindTagClick(View view, final TagAllInfo data, final String tag) {
+        bindClick(view, mTagListener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTagListener != null) mTagListener.onClickTag(data, tag);
+            }
+        });
+    }
+
+    /**
+     * Attaches the listener, or leaves the view non-clickable when it is null so that the tap
+     * reaches the row. setOnClickListener makes the view clickable even for null, so the flag has
+     * to be set after it.
+     */
+    private void bindClick(View view, OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     /**
